Parcelling an insurance request treats its four text fields as untyped values: each carries a type tag it does not need and is cast back from Object on reading. Store them as plain strings, while a missing price must still come back as missing rather than zero.

The parcel constructor reads all five fields through readValue and casts each result, and writeToParcel mirrors that with writeValue. The round trip gives the right values today, so this is a weakness of form, not of results. Four of the five fields are declared as String, yet each is written as a generic value with a type tag ahead of its text, then comes back as Object and needs a cast. The field type is already known on both sides, so the tag and the cast add nothing for them.

Parcel has writeString and readString for this case, and they carry null themselves, so no presence marker is needed for pnr, language, market or conversationID. The price is different. It is an Integer, and moving it to writeInt would either fail on unboxing a null or require a stand-in number, losing the distinction that the comment in the constructor describes. I could write a separate flag before an int, but that only rebuilds by hand what writeValue already does, so price keeps the generic pair and its cast.

Take pnr "ABC123" with price null. At present the pnr goes out as a string tag followed by the text, and reads back as "ABC123" after a cast; the price reads back as null. With typed calls the pnr goes out as the text alone and reads back as "ABC123" with no cast, and the price is still null. A null language reads back as null both ways, and an empty market stays empty rather than turning into null.

Both methods have to change together, because readString cannot consume what writeValue produced, and the order of fields stays pnr, price, language, market, conversationID. The layout inside the parcel does change, so any code that keeps marshalled bytes across app versions would be affected; that is probably not done, since parcels are not meant for storage, but it should be checked. The comments that speak of every field or each result also need to narrow to price. A test should round-trip a full request, one with every field null, and one with price zero, checking that zero and null stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to set insurance on a booking: pnr, an Integer price, language, market and
  * conversationID, mapped to JSON keys of the same names with unknown keys ignored. Unlike the
- * boarding-pass models, it parcels every field with writeValue and readValue, which store a type
- * tag with each value. The two methods must list the fields in the same order.
+ * boarding-pass models, it parcels price with writeValue and readValue, which store a type tag
+ * with the value; the strings use writeString and readString. The two methods must list the
+ * fields in the same order.
  */
 package com.dratefen.mobile.model.ita.checkin.setInsurance;
 
@@ -39,22 +40,22 @@
     };
 
     protected SetInsuranceRequest(Parcel in) {
-        // readValue returns Object, so each result is cast back; a null written by writeValue
+        pnr = in.readString();
+        // readValue returns Object, so price is cast back; a null written by writeValue
         // reads back as null, which keeps a missing price distinct from zero.
-        pnr = (String) in.readValue(String.class.getClassLoader());
         price = (Integer) in.readValue(Integer.class.getClassLoader());
-        language = (String) in.readValue(String.class.getClassLoader());
-        market = (String) in.readValue(String.class.getClassLoader());
-        conversationID = (String) in.readValue(String.class.getClassLoader());
+        language = in.readString();
+        market = in.readString();
+        conversationID = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(pnr);
+        dest.writeString(pnr);
         dest.writeValue(price);
-        dest.writeValue(language);
-        dest.writeValue(market);
-        dest.writeValue(conversationID);
+        dest.writeString(language);
+        dest.writeString(market);
+        dest.writeString(conversationID);
     }
 
     public SetInsuranceRequest() {
